When the UBiX SDK reports a successful render, it hands over the view it rendered, but the express-ad wrapper ignores it and asks the ad for its view again. If that lookup returns null, the success callback crashes on `getWidth()` inside the SDK callback. The caller then never hears that the ad rendered. Later calls to `getNativeExpressAdView` and the close event also depend on that second lookup. The wrapper should treat the view the SDK actually rendered as the ad's view, and a missing view must not crash the success path.

Today `render` registers a `UBiXNativeExpressInteractionListener`. When `onAdRenderSucceed(View view)` fires, it tells the adapter. If a caller listener is set, it calls `getNativeExpressAdView()`, which returns `ad.getNativeExpressView()` when `ad` is non-null. It then reads `nativeAdView.getWidth()` and `nativeAdView.getHeight()` with no null check. The `view` argument the SDK passes in is never used.

This causes two problems. The first is a real crash path. If `ad.getNativeExpressView()` returns null at that moment, the callback throws a NullPointerException. The adapter has already been told the render succeeded, but the caller's listener never receives `onRenderSuccess`. The exception also propagates into the SDK's own callback dispatch. The second problem is less certain. The wrapper hands out whatever the second lookup returns, not the view the SDK says it rendered. These are probably the same object most of the time, but the callback argument is the authoritative one. `getNativeExpressAdView()` is also what `onAdClosed` passes to the caller's listener and what callers use to place the ad.

My fix is to remember the rendered view. A new private field, `renderedView`, is set from the `view` argument in `onAdRenderSucceed` when that argument is non-null. `getNativeExpressAdView()` returns it when it is set. Before a successful render it falls back to the old lookup, and it still returns null when there is no ad. The size read in the success callback becomes null-safe. With no view at all, the listener receives the null view with width and height 0. The existing comment already says these values are 0 before layout, so a 0 here means "no size known", as it does today.

I could instead guard only the `getWidth()` call and keep ignoring the SDK's argument. That would remove the crash but leave the wrapper handing out a view it looked up rather than the one that was rendered. Passing `view` straight to the listener without storing it would also fix the crash. But `getNativeExpressAdView()` and the close event would then still report a possibly different or null view. Storing the view keeps every place the wrapper exposes a view consistent, and it needs no change in `onAdClosed` itself.

A failed render should not leave a stale view behind. If `render` is called again after an earlier success and the second render fails, the wrapper would otherwise keep returning the old view. So `onAdRenderFailed` clears `renderedView` right after logging. Because of that clear, `getNativeExpressAdView()` falls back to the ad's own lookup, as it did before any render. The error handling in that method, the order of `onAdShowFailed` then `onRenderFail` on the adapter, and the null view passed to the caller's `onRenderFail` all stay as they are.

Example one: the SDK calls `onAdRenderSucceed(v)` with a laid-out view of 720 by 400, but `ad.getNativeExpressView()` returns null. Today the listener path throws a NullPointerException and the caller gets nothing. With the change, `renderedView` becomes `v` and the listener receives `onRenderSuccess(v, 720, 400)`. Example two: both the argument and the lookup are null. Today this crashes the same way. Now the listener receives `onRenderSuccess(null, 0, 0)` and `getNativeExpressAdView()` keeps returning null.

For callers, the visible difference after a successful render is this: `getNativeExpressAdView()` and the view passed on close are the view the SDK rendered, not a fresh lookup. Before `render` succeeds, nothing changes. The adapter's construction call with the ad, the adapter and the eCPM compiles and behaves as before, and `getECPM` is untouched.

A test should cover several cases with a stubbed `NativeExpressAd` whose `getNativeExpressView()` returns null. First, a render success with a non-null view must reach the listener with that view and its size. Second, `getNativeExpressAdView()` must then return that same instance. Third, a success with a null view must deliver zeros instead of throwing. Fourth, a render failure after a success must make `getNativeExpressAdView()` fall back to the ad's lookup.

@@ -27,6 +27,11 @@
      * Chosen by the adapter: its configured eCPM, or the bid price in bidding mode.
      */
     private int ecpm;
+    /**
+     * The view the SDK handed back on its last successful render. It is null before any render
+     * has succeeded and after a render has failed.
+     */
+    private View renderedView;
     public MerakCustomNativeExpressInfo(NativeExpressAd ad, AMPSNativeAdapter adapter, int ecpm) {
         this.ad = ad;
         this.adapter = adapter;
@@ -40,7 +45,12 @@
 
     @Override
     public View getNativeExpressAdView() {
-        // With no ad, null is returned instead of a view.
+        // Once the SDK has reported a successful render, the view it rendered is returned.
+        // Before that the view is looked up from the ad, and with no ad, null is returned
+        // instead of a view.
+        if(renderedView != null){
+            return renderedView;
+        }
         if(ad != null){
             return ad.getNativeExpressView();
         }
@@ -101,14 +111,22 @@
                 @Override
                 public void onAdRenderSucceed(View view) {
                     AMPSLogUtil.d("amps_log_tag", " UBiX onRenderSuccess");
+                    // Keep the view the SDK rendered, so that later calls and events hand out
+                    // that same view instead of looking it up from the ad again.
+                    if(view != null){
+                        renderedView = view;
+                    }
                     if(adapter != null){
                         adapter.onRenderSuccess();
                     }
                     if(ampsNativeAdExpressListener != null){
                         // Width and height are read from the view at the moment the event fires.
-                        // On Android they are 0 if the view has not been laid out yet.
+                        // On Android they are 0 if the view has not been laid out yet, and they
+                        // are also 0 when no view is available at all.
                         View nativeAdView = getNativeExpressAdView();
-                        ampsNativeAdExpressListener.onRenderSuccess(nativeAdView, nativeAdView.getWidth(), nativeAdView.getHeight());
+                        int width = nativeAdView != null ? nativeAdView.getWidth() : 0;
+                        int height = nativeAdView != null ? nativeAdView.getHeight() : 0;
+                        ampsNativeAdExpressListener.onRenderSuccess(nativeAdView, width, height);
                     }
                 }
 
@@ -119,6 +137,9 @@
                     // which gives 99999.
                     int errorCode = adError != null ? adError.getErrorCode() : Integer.parseInt(MerakCustomUtils.defaultErrorCode);
                     AMPSLogUtil.d("amps_log_tag", " UBiX onAdRenderFailed" + "msg : " + errorMessage + " , code : " + errorCode);
+                    // A failed render leaves no rendered view to hand out, so the view from an
+                    // earlier successful render is dropped.
+                    renderedView = null;
                     if(adapter != null){
                         // The adapter receives both a show failure and a render failure, in that
                         // order. The caller's listener receives onRenderFail with a null view.
